Moving several selected presentations one step forward or backwards scrambles them. With neighbours in the selection, the result depends on the order they are passed in: one may jump two places while another travels the wrong way. Presentations that share a z-order value do not move at all. A one-step move should shift the whole selection by one place, keep its members' relative order, and leave members already against the top or bottom where they are. Shared values should no longer block a move, even if other presentations' values must rise slightly. Single moves among distinct values must give today's result.

The two single-step operations handle the passed presentations one at a time. For each one they look up the neighbour in the sorted list and exchange the two z-order values. The comment in bringForward is open about the catch: the list is fetched before the loop and is not reordered after a swap. For one presentation that is harmless. For a selection with neighbours in it, the second lookup works on a picture of the stack that the first swap has already made wrong.

Take a stack A, B, C, D with values 1, 2, 3, 4 and call sendBackwards with C and D, in that order. C swaps with B, so C holds 2 and B holds 3. D then looks up its predecessor, and the stale list still answers C. D takes 2 and C takes 4. The stack now reads A, D, B, C. D has dropped two places, and C, which was asked to go backwards, sits on top. The caller surely expects A, C, D, B.

bringForward has the same defect with the argument order turned round. Pass B and then A on the same stack: B swaps with C and gets 3, then A swaps with B, so A gets 3 and B gets 1. The result is B, C, A, D. Passing A and then B happens to give C, A, B, D, which is right. The outcome of one gesture on one selection therefore hangs on the order of a list, and that order probably just reflects how a script collected its elements.

There is a quieter case at the ends. If C and D are both brought forward, C swaps with D and ends on top, and D is then skipped because the list has nothing after it. The pair already occupies the top two places, so nothing should happen, yet the two change places with each other. Repeating the call flips them back.

The second weakness lies in the exchange itself. swapZOrder trades two numbers, which does nothing if the numbers are equal. With P and Q both at 4 and R at 5, bringing P forward writes 4 to both, and the user sees no movement however often the operation is repeated. Whether equal values arise in practice depends on how elements get their initial z-order, which still has to be checked, but nothing in the swap guards against them.

The smallest repair I can think of is to reorder the list after each swap. That alone is not enough. With C and D sent backwards it gives the right answer, but with D first, D swaps with C and then C swaps back with D, leaving A, B, C, D: D has not moved relative to B at all. The argument order would still leak into the result. Sorting the selection first and also updating the list would work for distinct values away from the ends, but it would still leave the shared-value case broken.

So I separate the two concerns. First I work out the new order on a copy of the sorted list, touching no diagram element. Then I hand the z-order values out along that order. The decision about who moves depends only on the stack and on membership in the selection, so the order of the argument cannot matter. A presentation passed twice also counts once, whereas today the second swap undoes the first.

For bringForward I walk from just below the top down to the bottom and let an entry step over the one above it if the first is selected and the second is not. For sendBackwards I walk upwards from the second entry with the mirrored test. The direction matters: the member nearest the destination goes first and frees the place for the one behind it. Since a selected entry never passes another selected one, the relative order holds, and a group resting against the end stays put without any special case. The shared condition goes into canStepOver, so both directions use the same rule.

On the stack A, B, C, D, sending C and D backwards now goes like this. B is not selected, so nothing happens at the second place. C steps under B, giving A, C, B, D, and then D steps under B, giving A, C, D, B. The values become A 1, C 2, D 3 and B 4. Passing D before C gives exactly the same. Bringing A and B forward gives C 1, A 2, B 3 and D 4 in either argument order.

For the values I considered renumbering the whole stack from 1, which reassignZOrder could do. I prefer not to, because a single step would then rewrite elements far from the selection whenever the existing values have gaps. Instead restack reuses the values the stack already holds, place by place. With distinct values and one presentation moving, that means the two neighbours exchange their numbers, which is precisely what swapZOrder does now.

Shared values need one addition. While collecting the values I raise any that is not above its predecessor to one more than that predecessor. For P 4, Q 4, R 5 the places become 4, 5 and 6, so bringing P forward yields Q 4, P 5, R 6 and the move is visible. R's number rises although R is not selected, and that is the price of a strict order. It stops as soon as a gap absorbs it. Entries whose value already fits are not written at all.

Two details in restack deserve care. All old values have to be read before any is written, for the same reason swapZOrder reads both of its values first. And if the order has not changed, the method returns at once. Otherwise a request to bring the topmost presentation forward would quietly lift shared values elsewhere in the diagram, although nobody has moved. Presentations that are not in the sorted list are still ignored, since the walk only visits entries of that list.

Membership is now tested with contains on the passed list, where the present lookup uses indexOf on the sorted one. Both rest on equals, so the result agrees as long as that equality is symmetric, which it probably is. The cost is at most two scans of the selection per entry, which is fine at the size of a diagram. swapZOrder and the two neighbour lookups lose their purpose and go, and the header comment's sentence about single-step moves has to describe the new behaviour.

A test should pin down both argument orders for an adjacent pair in each direction, a group already at the end it is moving towards, and two separate members such as A and C, which should give B, A, D, C when brought forward. It should also cover a single move over values with gaps, checking that only two numbers change, and the 4, 4, 5 case. Finally, a request that moves nothing should leave shared values exactly as they are.

@@ -4,12 +4,15 @@
  * fetches all of that diagram's presentations sorted. It does nothing when no diagram is found or
  * the sorted list is empty. The code treats the last entry as topmost, so it relies on ascending
  * z-order. Front and back moves renumber whole runs with consecutive values. Single-step moves
- * swap values with the neighbour in the sorted list.
+ * shift the selection by one place as a group and hand the existing values out again along the
+ * new order, raising values only where several presentations share one.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting;
 
 import com.quadetro.aris.common.uml.scripting.IUmlPresentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ZOrderHelper
@@ -61,6 +64,8 @@
         reassignZOrder(presentationsSorted, zOrder);
     }
 
+    // Moves the given presentations up by one place. They keep their relative order, whatever the
+    // order of the passed list, and those already stacked against the top stay where they are.
     public static void bringForward(List<IUmlPresentation> presentations)
     {
         UmlDiagramImpl diagram = PresentationHelper.getDiagramImpl(presentations);
@@ -73,26 +78,16 @@
             return;
         }
 
-        // The neighbour is looked up in the list fetched before the loop, and that list is not
-        // reordered after a swap. A presentation that is missing from the list or already last is
-        // skipped.
-        for (IUmlPresentation presToBring : presentations) {
-            IUmlPresentation nextPres = getNextPresentation(presToBring, presentationsSorted);
-            if (nextPres == null) {
-                continue;
+        // Walks from the top down, so that the uppermost selected presentation moves first and
+        // makes room for the one below it. Example: with A, B, C, D and A, B selected, B steps
+        // over C, then A steps over C, which gives C, A, B, D.
+        List<IUmlPresentation> reordered = new ArrayList<IUmlPresentation>(presentationsSorted);
+        for (int i = reordered.size() - 2; i >= 0; i--) {
+            if (canStepOver(reordered.get(i), reordered.get(i + 1), presentations)) {
+                Collections.swap(reordered, i, i + 1);
             }
-            swapZOrder(nextPres, presToBring);
         }
-    }
-
-    private static void swapZOrder(IUmlPresentation p1, IUmlPresentation p2)
-    {
-        int p1ZOrder = getZOrder(p1);
-        int p2ZOrder = getZOrder(p2);
-        // Both values are read before either is written, so the second assignment still uses the
-        // original value.
-        setZOrder(p2, p1ZOrder); // swap
-        setZOrder(p1, p2ZOrder);
+        restack(presentationsSorted, reordered);
     }
 
     public static void sendBackwards(List<IUmlPresentation> presentations)
@@ -107,15 +102,15 @@
             return;
         }
 
-        // Mirror of bringForward: each presentation swaps with the entry before it in the sorted
-        // list. Presentations that are not found or already first are skipped.
-        for (IUmlPresentation presToBring : presentations) {
-            IUmlPresentation prevPres = getPreviousPresentation(presToBring, presentationsSorted);
-            if (prevPres == null) {
-                continue;
+        // Mirror of bringForward: walks from the bottom up, so that the lowest selected
+        // presentation moves first. Those already stacked against the bottom stay.
+        List<IUmlPresentation> reordered = new ArrayList<IUmlPresentation>(presentationsSorted);
+        for (int i = 1; i < reordered.size(); i++) {
+            if (canStepOver(reordered.get(i), reordered.get(i - 1), presentations)) {
+                Collections.swap(reordered, i, i - 1);
             }
-            swapZOrder(prevPres, presToBring);
         }
+        restack(presentationsSorted, reordered);
     }
 
     private static IUmlPresentation getTopPresentation(List<IUmlPresentation> presentationsSorted)
@@ -128,26 +123,12 @@
         return presentationsSorted.get(0);
     }
 
-    private static IUmlPresentation getNextPresentation(IUmlPresentation presentation,
-                                                        List<IUmlPresentation> presentations)
+    // A selected presentation passes only neighbours that are not selected themselves. This keeps
+    // the relative order inside the selection.
+    private static boolean canStepOver(IUmlPresentation presentation, IUmlPresentation neighbour,
+                                       List<IUmlPresentation> selection)
     {
-        int index = presentations.indexOf(presentation);
-        if (index < 0 || index + 1 >= presentations.size()) {
-            return null;
-        }
-
-        return presentations.get(index + 1);
-    }
-
-    private static IUmlPresentation getPreviousPresentation(IUmlPresentation presentation,
-                                                            List<IUmlPresentation> presentations)
-    {
-        int index = presentations.indexOf(presentation);
-        if (index <= 0) {
-            return null;
-        }
-
-        return presentations.get(index - 1);
+        return selection.contains(presentation) && !selection.contains(neighbour);
     }
 
     private static void reassignZOrder(List<IUmlPresentation> presentations, int startZOrder)
@@ -155,6 +136,30 @@
         int zOrder = startZOrder;
         for (IUmlPresentation presentation : presentations) {
             setZOrder(presentation, zOrder++);
+        }
+    }
+
+    // Hands the z-order values of the old stack out again, place by place, along the new order.
+    // Both lists hold the same presentations. Nothing is written when the order is unchanged.
+    private static void restack(List<IUmlPresentation> stack, List<IUmlPresentation> reordered)
+    {
+        if (reordered.equals(stack)) {
+            return;
+        }
+
+        // All values are read before any is written. A value that is not above its predecessor is
+        // raised, so 4, 4, 5 becomes 4, 5, 6 and the new order is always visible.
+        int[] zOrders = new int[stack.size()];
+        for (int i = 0; i < zOrders.length; i++) {
+            int zOrder = getZOrder(stack.get(i));
+            zOrders[i] = i == 0 ? zOrder : Math.max(zOrder, zOrders[i - 1] + 1);
+        }
+
+        for (int i = 0; i < zOrders.length; i++) {
+            IUmlPresentation presentation = reordered.get(i);
+            if (getZOrder(presentation) != zOrders[i]) {
+                setZOrder(presentation, zOrders[i]);
+            }
         }
     }
 
